Every method of the user search client looks the remote service up inside its try block, and on a RemoteException it performs a second lookup just to have something to pass to release. So release is given a freshly fetched instance rather than the one whose call failed. If that extra lookup throws, its exception replaces the one the remote call raised, which hides the real failure from callers. Each call should resolve the service once, hand release the instance that actually failed, and always rethrow the original exception. The class comments should describe the new behaviour.

Every service method in this client has the same body. It opens a try block, calls getSearchService() and forwards the arguments to the matching method on the result. In the catch for RemoteException it calls release(ex, getSearchService()) and then rethrows ex. getSearchService() returns the result of super.getService("search_user_service") cast to ISearchUserService. This means the expression passed to release is a second, independent lookup made after the first call has already failed.

That second lookup causes two problems. The first is which instance release sees. release probably exists so the base class can drop or reset a connection that has gone bad. Handing it the outcome of a new lookup means it may be told about an instance other than the one that just failed. If getService hands out a fresh proxy each time, the broken proxy is never reported, and the healthy new one might be released in its place. If getService returns one cached object, the second lookup is merely redundant. Either way, the object release receives is not chosen on purpose.

The second problem is which exception the caller sees. The second lookup runs inside the catch block, before throw ex. If getSearchService() itself throws there, that exception leaves the method, and the RemoteException from the remote call is lost. A remote failure makes a failing lookup quite likely, because the same outage that broke the call can break the lookup. The comment above addUserAccountBySearch admits this: when the second lookup throws, its exception propagates instead of ex. Callers such as the code that fetches a UserInfo for a message sender through getUserInfoByIdFromSearch then get an error that describes the lookup, not the call that failed.

There is a third, smaller oddity. Because the first getSearchService() call sits inside the try, a RemoteException from the lookup itself is caught too. The catch then does another lookup and passes that to release, even though no service call ever ran. If lookups are failing, that second one most likely fails as well and masks the first. Releasing something because a lookup failed is not meaningful in any case.

The fix I want is to bind the result of the lookup once, to a local named service, before the try. The call inside the try then goes through service, and the catch passes that same service to release before rethrowing ex. Nothing in the catch can throw except release itself, and release is unchanged, so the original exception reaches the caller whenever release returns normally. A lookup failure now happens outside the try. It propagates as it is, without a pointless release and without a second lookup that could replace it.

I considered routing every method through one generic private helper that takes the forwarded call as a small functional object and owns the try/catch. That would remove the repetition, but it rewrites every method body completely. It also changes how each method reads in a file whose style is explicit, one-method-per-call forwarding. The local variable keeps each method's shape, with the same try/catch, the same throw ex and the same forwarding line. The difference stays limited to where the instance comes from. That is easier to review method by method, and there is no new indirection in the stack traces callers see.

I also considered leaving the method bodies alone and making getSearchService() remember the last instance it returned, so the second call inside the catch would hand back the same object. That puts hidden state into a singleton shared across threads. One thread's failure could then release another thread's instance. An explicit local per call has no such sharing.

The change has to reach every forwarding method, not just a few. That covers the twelve typed add calls, the twelve by-id reads, and both getUserAccountListByProperty overloads. It also covers the rest of the ListByProperty calls, the three untyped index calls addUserIndex, deleteUserIndex and updateUserIndex, and both listIdByName overloads. Finally it covers searchByName, searchByProperty, pageUserIdByCondition, getUserGoldInfoById and getUserGoldRank. If any of them keeps the old form, the class behaves inconsistently on failure. The void methods simply call service.x(...) without return, and the others return its result. The local name service does not clash with any parameter; the parameters are appId, loginUserId, uid, id, propertyMap, table, bean, name, field and the like.

Two comments become false and need mending. The header comment says each call looks the service up again and hands "a fresh lookup" to release. The comment above addUserAccountBySearch describes a second lookup whose exception can win. Both should state that the instance is fetched once and the same instance goes to release. The second one should also say that a failed lookup throws before any call and is not passed to release. The by-id comment about returning whatever the service returns, null included, stays true.

On success nothing changes. The lookup happens once, as before, the same arguments are forwarded in the same order, and the same result is returned without copying. For example, getUserInfoByIdFromSearch(1, 2L, 3L) still makes exactly one getService("search_user_service") call and returns the UserInfo the service produces for uid 3. A test that checks only the forwarded values 1, 2L and 3L keeps passing, and so does addUserInfoBySearch(1, 2L, user) on the happy path.

On failure the difference is concrete. Suppose the remote getUserInfoByIdFromSearch(1, 2L, 3L) throws a RemoteException A, and a further lookup would throw a RemoteException B. Today getService is invoked twice, B escapes from inside the catch, release is never reached, and the caller receives B. With the new lines getService is invoked once, release(A, service) receives the instance whose call threw, and the caller receives A. If the further lookup would have succeeded instead, today release gets a second instance and the caller gets A. Now release gets the first instance and the caller still gets A.

One remaining edge case is the lookup itself failing with a RemoteException L. Today the catch runs, looks up again, and either releases that second instance and throws L, or throws the second lookup's exception. Now L propagates directly and release is not called. I think that is right, since there is no instance to release. Whether the base class relies on release being called for lookup failures still has to be checked, though getService probably handles its own failures. A null from getService behaves as before: dereferencing it throws a NullPointerException, which was never caught here.

Tests should pin down four things. First, on a failing remote call getService is called exactly once. Second, release receives the same object whose method threw. Third, the exception the caller catches is the very instance the remote call raised, even when a subsequent lookup is arranged to fail. Fourth, a throwing lookup surfaces unchanged with no release. One void method such as addUserAccountBySearch and one returning method such as getUserInfoByIdFromSearch are enough to cover both body shapes. An overloaded pair such as listIdByName would confirm that both overloads were converted.

@@ -1,11 +1,12 @@
 /*
  * Exposes the user search service through a lazily created singleton whose service methods each
  * forward their arguments unchanged to the remote service registered as search_user_service. Each
- * call looks the service up again through the base class, and on a RemoteException hands the
- * exception and a fresh lookup to the base class's release before rethrowing, so callers still see
- * a failure. No method adds validation or result shaping: indexing calls store user records of
- * many kinds, by-id and by-property calls read them back, and a few calls search by name, profile
- * fields, condition or gold rank.
+ * call looks the service up once through the base class, and on a RemoteException hands the
+ * exception and the very instance whose call failed to the base class's release before rethrowing
+ * the original exception, so callers see the failure that actually occurred. No method adds
+ * validation or result shaping: indexing calls store user records of many kinds, by-id and
+ * by-property calls read them back, and a few calls search by name, profile fields, condition or
+ * gold rank.
  */
 package cn.egame.search.client;
 
@@ -88,16 +89,17 @@
 	}
 
 	/**
-	 * Shape shared by every service method below: fetch the service, forward, and on
-	 * RemoteException pass the exception plus a second lookup to release, then rethrow the
-	 * original; if that second lookup itself throws, its exception propagates instead of ex.
+	 * Shape shared by every service method below: fetch the service once, forward, and on
+	 * RemoteException pass the exception and that same instance to release, then rethrow the
+	 * original. A failed lookup throws before any call is made and is not passed to release.
 	 */
 	@Override
 	public void addUserAccountBySearch(int appId, long loginUserId, UserAccount userAccount) throws RemoteException {
-		try {
-			getSearchService().addUserAccountBySearch(appId, loginUserId, userAccount);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			service.addUserAccountBySearch(appId, loginUserId, userAccount);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 
@@ -109,10 +111,11 @@
 	 */
 	@Override
 	public void addUserInfoBySearch(int appId, long loginUserId, UserInfo userInfo) throws RemoteException {
-		try {
-			getSearchService().addUserInfoBySearch(appId, loginUserId, userInfo);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			service.addUserInfoBySearch(appId, loginUserId, userInfo);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
@@ -122,10 +125,11 @@
 	 */
 	@Override
 	public void addUserBillAccountBySearch(int appId, long loginUserId, UserBillAccount userBillAccount) throws RemoteException {
-		try {
-			getSearchService().addUserBillAccountBySearch(appId, loginUserId, userBillAccount);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			service.addUserBillAccountBySearch(appId, loginUserId, userBillAccount);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
@@ -136,10 +140,11 @@
 	 */
 	@Override
 	public void addUserPrivacyBySearch(int appId, long loginUserId, UserPrivacy userPrivacy) throws RemoteException {
-		try {
-			getSearchService().addUserPrivacyBySearch(appId, loginUserId, userPrivacy);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			service.addUserPrivacyBySearch(appId, loginUserId, userPrivacy);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
@@ -149,40 +154,44 @@
 	 */
 	@Override
 	public void addUserTerminalBySearch(int appId, long loginUserId, UserTerminal userTerminal) throws RemoteException {
-		try {
-			getSearchService().addUserTerminalBySearch(appId, loginUserId, userTerminal);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			service.addUserTerminalBySearch(appId, loginUserId, userTerminal);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
 
 	@Override
 	public void addUserRegInfoBySearch(int appId, long loginUserId, UserRegInfo userRegInfo) throws RemoteException {
-		try {
-			getSearchService().addUserRegInfoBySearch(appId, loginUserId, userRegInfo);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			service.addUserRegInfoBySearch(appId, loginUserId, userRegInfo);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
 
 	@Override
 	public void addSNSPriavcySetInfoBySearch(int appId, long loginUserId, SNSPriavcySetInfo sNSPriavcySetInfo) throws RemoteException {
-		try {
-			getSearchService().addSNSPriavcySetInfoBySearch(appId, loginUserId, sNSPriavcySetInfo);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			service.addSNSPriavcySetInfoBySearch(appId, loginUserId, sNSPriavcySetInfo);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
 
 	@Override
 	public void addUserStatusBySearch(int appId, long loginUserId, UserStatus userStatus) throws RemoteException {
-		try {
-			getSearchService().addUserStatusBySearch(appId, loginUserId, userStatus);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			service.addUserStatusBySearch(appId, loginUserId, userStatus);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
@@ -192,10 +201,11 @@
 	 */
 	@Override
 	public void addOAuthTokenInfoBySearch(int appId, long loginUserId, OAuthTokenInfo accessTokenInfo) throws RemoteException {
-		try {
-			getSearchService().addOAuthTokenInfoBySearch(appId, loginUserId, accessTokenInfo);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			service.addOAuthTokenInfoBySearch(appId, loginUserId, accessTokenInfo);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
@@ -206,10 +216,11 @@
 	 */
 	@Override
 	public void addTokenInfoBySearch(int appId, long loginUserId, AppInfo tokenInfo) throws RemoteException {
-		try {
-			getSearchService().addTokenInfoBySearch(appId, loginUserId, tokenInfo);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			service.addTokenInfoBySearch(appId, loginUserId, tokenInfo);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
@@ -220,10 +231,11 @@
 	 */
 	@Override
 	public void addUserDataBoundTempInfoBySearch(int appId, long loginUserId, UserBindTempInfo userDataBoundTempInfo) throws RemoteException {
-		try {
-			getSearchService().addUserDataBoundTempInfoBySearch(appId, loginUserId, userDataBoundTempInfo);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			service.addUserDataBoundTempInfoBySearch(appId, loginUserId, userDataBoundTempInfo);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
@@ -233,10 +245,11 @@
 	 */
 	@Override
 	public void addUserPhotoAlbumBySearch(int appId, long loginUserId, UserPhotoAlbum user_photo_album) throws RemoteException {
-		try {
-			getSearchService().addUserPhotoAlbumBySearch(appId, loginUserId, user_photo_album);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			service.addUserPhotoAlbumBySearch(appId, loginUserId, user_photo_album);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
@@ -247,30 +260,33 @@
 	 */
 	@Override
 	public UserAccount getUserAccountByIdFromSearch(int appId, long loginUserId, long uid) throws RemoteException {
-		try {
-			return getSearchService().getUserAccountByIdFromSearch(appId, loginUserId, uid);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.getUserAccountByIdFromSearch(appId, loginUserId, uid);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
 
 	@Override
 	public UserInfo getUserInfoByIdFromSearch(int appId, long loginUserId, long uid) throws RemoteException {
-		try {
-			return getSearchService().getUserInfoByIdFromSearch(appId, loginUserId, uid);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.getUserInfoByIdFromSearch(appId, loginUserId, uid);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
 
 	@Override
 	public UserBillAccount getUserBillAccountByIdFromSearch(int appId, long loginUserId, long uid) throws RemoteException {
-		try {
-			return getSearchService().getUserBillAccountByIdFromSearch(appId, loginUserId, uid);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.getUserBillAccountByIdFromSearch(appId, loginUserId, uid);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
@@ -281,50 +297,55 @@
 	 */
 	@Override
 	public UserPrivacy getUserPrivacyByIdFromSearch(int appId, long loginUserId, long uid) throws RemoteException {
-		try {
-			return getSearchService().getUserPrivacyByIdFromSearch(appId, loginUserId, uid);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.getUserPrivacyByIdFromSearch(appId, loginUserId, uid);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
 
 	@Override
 	public UserTerminal getUserTerminalByIdFromSearch(int appId, long loginUserId, long uid) throws RemoteException {
-		try {
-			return getSearchService().getUserTerminalByIdFromSearch(appId, loginUserId, uid);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.getUserTerminalByIdFromSearch(appId, loginUserId, uid);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
 
 	@Override
 	public UserRegInfo getUserRegInfoByIdFromSearch(int appId, long loginUserId, long uid) throws RemoteException {
-		try {
-			return getSearchService().getUserRegInfoByIdFromSearch(appId, loginUserId, uid);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.getUserRegInfoByIdFromSearch(appId, loginUserId, uid);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
 
 	@Override
 	public SNSPriavcySetInfo getSNSPriavcySetInfoByIdFromSearch(int appId, long loginUserId, long uid) throws RemoteException {
-		try {
-			return getSearchService().getSNSPriavcySetInfoByIdFromSearch(appId, loginUserId, uid);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.getSNSPriavcySetInfoByIdFromSearch(appId, loginUserId, uid);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
 
 	@Override
 	public UserStatus getUserStatusByIdFromSearch(int appId, long loginUserId, long uid) throws RemoteException {
-		try {
-			return getSearchService().getUserStatusByIdFromSearch(appId, loginUserId, uid);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.getUserStatusByIdFromSearch(appId, loginUserId, uid);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
@@ -335,40 +356,44 @@
 	 */
 	@Override
 	public OAuthTokenInfo getOAuthTokenInfoByIdFromSearch(int appId, long loginUserId, long id) throws RemoteException {
-		try {
-			return getSearchService().getOAuthTokenInfoByIdFromSearch(appId, loginUserId, id);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.getOAuthTokenInfoByIdFromSearch(appId, loginUserId, id);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
 
 	@Override
 	public AppInfo getTokenInfoByIdFromSearch(int appId, long loginUserId, long id) throws RemoteException {
-		try {
-			return getSearchService().getTokenInfoByIdFromSearch(appId, loginUserId, id);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.getTokenInfoByIdFromSearch(appId, loginUserId, id);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
 
 	@Override
 	public UserBindTempInfo getUserDataBoundTempInfoByIdFromSearch(int appId, long loginUserId, long id) throws RemoteException {
-		try {
-			return getSearchService().getUserDataBoundTempInfoByIdFromSearch(appId, loginUserId, id);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.getUserDataBoundTempInfoByIdFromSearch(appId, loginUserId, id);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
 
 	@Override
 	public UserPhotoAlbum getUserPhotoAlbumByIdFromSearch(int appId, long loginUserId, long id) throws RemoteException {
-		try {
-			return getSearchService().getUserPhotoAlbumByIdFromSearch(appId, loginUserId, id);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.getUserPhotoAlbumByIdFromSearch(appId, loginUserId, id);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
@@ -380,10 +405,11 @@
 	 */
 	@Override
 	public List<UserAccount> getUserAccountListByProperty(int appId, long loginUserId, String propertyName, Object value, int page, int rowsOfPage) throws RemoteException {
-		try {
-			return getSearchService().getUserAccountListByProperty(appId, loginUserId, propertyName, value, page, rowsOfPage);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.getUserAccountListByProperty(appId, loginUserId, propertyName, value, page, rowsOfPage);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
@@ -394,10 +420,11 @@
 	 */
 	@Override
 	public List<UserAccount> getUserAccountListByProperty(int appId, long loginUserId, Map<String, Object> propertyMap, int page, int rowsOfPage) throws RemoteException {
-		try {
-			return getSearchService().getUserAccountListByProperty(appId, loginUserId, propertyMap, page, rowsOfPage);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.getUserAccountListByProperty(appId, loginUserId, propertyMap, page, rowsOfPage);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
@@ -408,50 +435,55 @@
 	 */
 	@Override
 	public List<UserInfo> getUserInfoListByProperty(int appId, long loginUserId, Map<String, Object> propertyMap, int page, int rowsOfPage) throws RemoteException {
-		try {
-			return getSearchService().getUserInfoListByProperty(appId, loginUserId, propertyMap, page, rowsOfPage);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.getUserInfoListByProperty(appId, loginUserId, propertyMap, page, rowsOfPage);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
 
 	@Override
 	public List<UserBillAccount> getUserBillAccountListByProperty(int appId, long loginUserId, Map<String, Object> propertyMap, int page, int rowsOfPage) throws RemoteException {
-		try {
-			return getSearchService().getUserBillAccountListByProperty(appId, loginUserId, propertyMap, page, rowsOfPage);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.getUserBillAccountListByProperty(appId, loginUserId, propertyMap, page, rowsOfPage);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
 
 	@Override
 	public List<UserPrivacy> getUserPrivacyListByProperty(int appId, long loginUserId, Map<String, Object> propertyMap, int page, int rowsOfPage) throws RemoteException {
-		try {
-			return getSearchService().getUserPrivacyListByProperty(appId, loginUserId, propertyMap, page, rowsOfPage);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.getUserPrivacyListByProperty(appId, loginUserId, propertyMap, page, rowsOfPage);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
 
 	@Override
 	public List<UserTerminal> getUserTerminalListByProperty(int appId, long loginUserId, Map<String, Object> propertyMap, int page, int rowsOfPage) throws RemoteException {
-		try {
-			return getSearchService().getUserTerminalListByProperty(appId, loginUserId, propertyMap, page, rowsOfPage);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.getUserTerminalListByProperty(appId, loginUserId, propertyMap, page, rowsOfPage);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
 
 	@Override
 	public List<UserRegInfo> getUserRegInfoListByProperty(int appId, long loginUserId, Map<String, Object> propertyMap, int page, int rowsOfPage) throws RemoteException {
-		try {
-			return getSearchService().getUserRegInfoListByProperty(appId, loginUserId, propertyMap, page, rowsOfPage);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.getUserRegInfoListByProperty(appId, loginUserId, propertyMap, page, rowsOfPage);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
@@ -461,50 +493,55 @@
 	 */
 	@Override
 	public List<SNSPriavcySetInfo> getSNSPriavcySetInfoListByProperty(int appId, long loginUserId, Map<String, Object> propertyMap, int page, int rowsOfPage) throws RemoteException {
-		try {
-			return getSearchService().getSNSPriavcySetInfoListByProperty(appId, loginUserId, propertyMap, page, rowsOfPage);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.getSNSPriavcySetInfoListByProperty(appId, loginUserId, propertyMap, page, rowsOfPage);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
 
 	@Override
 	public List<UserStatus> getUserStatusListByProperty(int appId, long loginUserId, Map<String, Object> propertyMap, int page, int rowsOfPage) throws RemoteException {
-		try {
-			return getSearchService().getUserStatusListByProperty(appId, loginUserId, propertyMap, page, rowsOfPage);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.getUserStatusListByProperty(appId, loginUserId, propertyMap, page, rowsOfPage);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
 
 	@Override
 	public List<OAuthTokenInfo> getOAuthTokenInfoListByProperty(int appId, long loginUserId, Map<String, Object> propertyMap, int page, int rowsOfPage) throws RemoteException {
-		try {
-			return getSearchService().getOAuthTokenInfoListByProperty(appId, loginUserId, propertyMap, page, rowsOfPage);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.getOAuthTokenInfoListByProperty(appId, loginUserId, propertyMap, page, rowsOfPage);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
 
 	@Override
 	public List<AppInfo> getTokenInfoListByProperty(int appId, long loginUserId, Map<String, Object> propertyMap, int page, int rowsOfPage) throws RemoteException {
-		try {
-			return getSearchService().getTokenInfoListByProperty(appId, loginUserId, propertyMap, page, rowsOfPage);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.getTokenInfoListByProperty(appId, loginUserId, propertyMap, page, rowsOfPage);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
 
 	@Override
 	public List<UserBindTempInfo> getUserDataBoundTempInfoListByProperty(int appId, long loginUserId, Map<String, Object> propertyMap, int page, int rowsOfPage) throws RemoteException {
-		try {
-			return getSearchService().getUserDataBoundTempInfoListByProperty(appId, loginUserId, propertyMap, page, rowsOfPage);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.getUserDataBoundTempInfoListByProperty(appId, loginUserId, propertyMap, page, rowsOfPage);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
@@ -514,10 +551,11 @@
 	 */
 	@Override
 	public List<UserPhotoAlbum> getUserPhotoAlbumListByProperty(int appId, long loginUserId, Map<String, Object> propertyMap, int page, int rowsOfPage) throws RemoteException {
-		try {
-			return getSearchService().getUserPhotoAlbumListByProperty(appId, loginUserId, propertyMap, page, rowsOfPage);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.getUserPhotoAlbumListByProperty(appId, loginUserId, propertyMap, page, rowsOfPage);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
@@ -528,10 +566,11 @@
 	 */
 	@Override
 	public void addUserIndex(int appId, long loginUserId, String table, Object bean) throws RemoteException {
-		try {
-			getSearchService().addUserIndex(appId, loginUserId, table, bean);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			service.addUserIndex(appId, loginUserId, table, bean);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
@@ -541,10 +580,11 @@
 	 */
 	@Override
 	public void deleteUserIndex(int appId, long loginUserId, String table, Object bean) throws RemoteException {
-		try {
-			getSearchService().deleteUserIndex(appId, loginUserId, table, bean);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			service.deleteUserIndex(appId, loginUserId, table, bean);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
@@ -554,10 +594,11 @@
 	 */
 	@Override
 	public void updateUserIndex(int appId, long loginUserId, String table, Object bean) throws RemoteException {
-		try {
-			getSearchService().updateUserIndex(appId, loginUserId, table, bean);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			service.updateUserIndex(appId, loginUserId, table, bean);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
@@ -567,10 +608,11 @@
 	 */
 	@Override
 	public List<Long> listIdByName(int appId, long loginUserId, String name) throws RemoteException {
-		try {
-			return getSearchService().listIdByName(appId, loginUserId, name);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.listIdByName(appId, loginUserId, name);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
@@ -580,10 +622,11 @@
 	 */
 	@Override
 	public List<Long> listIdByName(int appId, long loginUserId, String name, int page, int rowsOfPage) throws RemoteException {
-		try {
-			return getSearchService().listIdByName(appId, loginUserId, name, page, rowsOfPage);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.listIdByName(appId, loginUserId, name, page, rowsOfPage);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
@@ -594,10 +637,11 @@
 	 */
 	@Override
 	public List<Long> searchByName(int appId, long loginUserId, String name) throws RemoteException {
-		try {
-			return getSearchService().searchByName(appId, loginUserId, name);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.searchByName(appId, loginUserId, name);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
@@ -608,10 +652,11 @@
 	 */
 	@Override
 	public List<Long> searchByProperty(int sex, int age, String province_name, String city_name, String interest) throws RemoteException {
-		try {
-			return getSearchService().searchByProperty(sex, age, province_name, city_name, interest);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.searchByProperty(sex, age, province_name, city_name, interest);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
@@ -622,10 +667,11 @@
 	 */
 	@Override
 	public PageData pageUserIdByCondition(int appId, long loginUserId, SearchInfo searchInfo, int page, int rowsOfPage) throws RemoteException {
-		try {
-			return getSearchService().pageUserIdByCondition(appId, loginUserId, searchInfo, page, rowsOfPage);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.pageUserIdByCondition(appId, loginUserId, searchInfo, page, rowsOfPage);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
@@ -635,10 +681,11 @@
 	 */
 	@Override
 	public UserGoldRank getUserGoldInfoById(Long uid) throws RemoteException {
-		try {
-			return getSearchService().getUserGoldInfoById(uid);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.getUserGoldInfoById(uid);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
@@ -649,10 +696,11 @@
 	 */
 	@Override
 	public List<UserGoldRank> getUserGoldRank(String field, Long min, Long max, boolean minInclusive, boolean maxInclusive) throws RemoteException {
-		try {
-			return getSearchService().getUserGoldRank(field, min, max, minInclusive, maxInclusive);
-		} catch (RemoteException ex) {
-			release(ex, getSearchService());
+		ISearchUserService service = getSearchService();
+		try {
+			return service.getUserGoldRank(field, min, max, minInclusive, maxInclusive);
+		} catch (RemoteException ex) {
+			release(ex, service);
 			throw ex;
 		}
 	}
